When the stage spinner is open, nothing in the list shows which stage is currently chosen. Every row has the same dark text, and the only difference between rows is the alternating shade. A user who opens the list to check or change the stage has to remember the closed title and search for it, which is easy to get wrong in a long list of similar names.

Make the current choice stand out in the open list, by more than a change of text colour. Other rows should keep their present look, and screens using the spinner should need no change.

The open list styles each row from its position alone. getDropDownView gives every row the text colour #0F172A and then picks one of two background shades by testing position % 2. Nothing in that styling depends on which entry is selected, so the row of the current choice looks exactly like any other row of the same parity. The alternating shades separate neighbouring rows, but they say nothing about the selection.

The platform already knows the answer. When a Spinner opens its list, it puts the ListView into single-choice mode and checks the selected position. For a row view that is not Checkable, and a plain TextView is not, ListView expresses that check by calling setActivated on the row. The information therefore reaches each row as the view state state_activated, and the present colours ignore it because they are fixed values. If the text colour and the background respond to that state, the highlight follows the selection without any new code in the caller.

I considered two other ways. The adapter could remember the last position passed to getView, but Spinner may also call getView for other positions while it measures itself, so that value is not a dependable record of the selection. Alternatively, getDropDownView could read the checked position from its parent, but that ties the adapter to the parent's type, and rows can be bound before the popup has set its check. With a state-driven style the binding order does not matter, because the row redraws itself when its activated state changes. The cost is that the typeface cannot follow the state in the same way, so I leave it at Typeface.DEFAULT for all rows.

For the text I use one ColorStateList with #1D4ED8 for the activated state and #0F172A otherwise. It is immutable, so all rows can share one instance held by the adapter. The background has to be built per row, because a Drawable carries its own bounds and state and should not be shared between views. Each row gets a StateListDrawable whose activated entry is a pale blue #DBEAFE laid over the accent colour and inset by 12 pixels on the left. The uncovered strip of accent appears as a stripe, so the cue does not rest on the text colour alone. The stripe fits inside the existing left padding of 32 pixels and does not touch the title.

Take a list where position 2 is the current choice. Today that row has #0F172A text on #F8FAFC, which is what positions 0 and 4 have as well. With the state-driven colours, position 2 gets #1D4ED8 text on #DBEAFE with the stripe, while positions 0 and 4 keep #0F172A on #F8FAFC. Position 3 is odd and not chosen, so it keeps #0F172A on #EEF2F6. If no entry is selected, no row is activated and the whole list looks as it does now.

Recycled rows need some care. A view that last showed the chosen stage may arrive still activated, but ListView sets the activated state again after each bind, so the old highlight does not move to another title. I also set the background before calling setPadding, because View can take its padding from a background drawable, and the explicit values should win. The header comment describes the open list as dark text on alternating shades, so it has to mention the highlighted row too. StageProgressUpdateActivity constructs the adapter with itself and a list of titles, and that constructor stays as it is.

A test should bind rows through getDropDownView and switch isActivated on them. For an even and an odd position it should check that the inactive row has #0F172A text and its present shade, and that the activated row has #1D4ED8 text and the layered background. It should also clear the activated flag on the same view and confirm that the plain look returns, then rebind that view at a position of the other parity and check the new shade. Finally, it should check that the padding is still 32, 26, 32 and 26 after binding, since the background is now a composite drawable. A check on a device with the list open is also worthwhile, because the activation itself comes from ListView.

@@ -1,13 +1,19 @@
 /*
  * Renders spinner rows for the stage progress screen as TextViews built in code. The closed
  * spinner shows the chosen title in bold light text, limited to two lines with an ellipsis, while
- * the open list uses smaller dark text on alternating row shades. A recycled view is reused only
- * when it is already a TextView; otherwise a new full-width one is created.
+ * the open list uses smaller dark text on alternating row shades and marks the current choice with
+ * blue text, a blue tint and a stripe at the left edge. A recycled view is reused only when it is
+ * already a TextView; otherwise a new full-width one is created.
  */
 package gov.ixlelin.alwarsampada.ui.projects
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,12 @@
     private val activity: StageProgressUpdateActivity,
     private val titles: List<String>
 ) : ArrayAdapter<String>(activity, 0, titles) {
+
+    // The open list activates the row of the current choice, so the colours only follow that state.
+    private val rowTextColors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+        intArrayOf(Color.parseColor("#1D4ED8"), Color.parseColor("#0F172A"))
+    )
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = (convertView as? TextView) ?: TextView(activity).apply {
@@ -55,12 +67,27 @@
         if (position >= 0 && position < titles.size) {
             view.text = titles[position]
         }
-        view.setTextColor(Color.parseColor("#0F172A"))
+        view.setTextColor(rowTextColors)
         view.textSize = 13f
         view.typeface = Typeface.DEFAULT
+        // Set before the padding, because a background drawable may bring padding of its own.
+        view.background = createRowBackground(position)
         view.setPadding(32, 26, 32, 26)
-        // Even positions get the lighter shade, so rows 0, 1 and 2 come out light, darker, light.
-        view.setBackgroundColor(if (position % 2 == 0) Color.parseColor("#F8FAFC") else Color.parseColor("#EEF2F6"))
         return view
     }
+
+    /** Builds a new drawable for each row, since views must not share one with its own state. */
+    private fun createRowBackground(position: Int): Drawable {
+        // Even positions get the lighter shade, so rows 0, 1 and 2 come out light, darker, light.
+        val shade = if (position % 2 == 0) Color.parseColor("#F8FAFC") else Color.parseColor("#EEF2F6")
+        val accent = ColorDrawable(Color.parseColor("#1D4ED8"))
+        val tint = ColorDrawable(Color.parseColor("#DBEAFE"))
+        val chosen = LayerDrawable(arrayOf<Drawable>(accent, tint))
+        // The tint starts 12 pixels in, which leaves the accent visible as a stripe on the left.
+        chosen.setLayerInset(1, 12, 0, 0, 0)
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_activated), chosen)
+            addState(intArrayOf(), ColorDrawable(shade))
+        }
+    }
 }
